The test host fails in unhelpful ways whenever a test or a library update goes wrong. Asking for a module name that no package made returns null, and the test later hits a bare NullPointerException. Answering when nothing was started does the same. Odd extras or map arguments are silently dropped. An Alipay answer that never arrives lets the test go on with an empty callback. When a library renames a static field, the failure does not say which one. Each of these should fail at once, with a message that names what went wrong.

Host is the shared starting point for the pay, share and env-switch tests and for the example. Most of its failure modes show up far from their cause. A maintainer reading a red test then has to work backwards through Robolectric and React Native internals to find a mistake made in the test itself. I want each helper to check the assumption it relies on and, when that assumption fails, to say what was expected and what was found.

Start with `module(name)`. Today it returns `(T) modules.get(name)`. A misspelt name, or a package that stopped exporting a module, gives null. The cast raises no complaint, because the type is erased. The test then calls something like `pay.init(...)` on null and gets a NullPointerException from the test's own line, with nothing pointing at the name. I will look the module up first, and if it is absent, throw an IllegalArgumentException that quotes the name and lists the names the packages did produce. I sort that list with a TreeSet so that it reads the same on every run; a HashMap's key order would not. Names in use today, such as "ReactPay" and "ReactShare", still resolve exactly as before. Only a missing name behaves differently, and that case is what the task is about.

The map of modules is filled in the constructor with a plain `modules.put(module.getName(), module)`. If two packages ever export modules with the same name, the later one silently replaces the earlier one. A test would then exercise a different class than the one it names. In the app this kind of clash would most likely be a startup error in React Native rather than a silent overwrite, so a host that hides it is misleading. `put` returns the previous value, so I can detect the clash at no cost and throw an IllegalStateException naming both classes and the package that brought the second one. The four packages probably export distinct names today, so a normal start is unaffected. I do not want to dedupe or keep the first module, because either choice would hide the conflict.

`answer(started, resultCode, extras...)` has two weak spots. First, `started` usually comes straight from `startedForResult()`, which returns null when the activity started nothing for a result. The current code then fails on `started.intent` with a NullPointerException that says nothing about the real situation, which is that the module never launched the other app. I will check for null and throw an IllegalStateException that says so and suggests checking `startedForResult()` before answering. Second, extras are read in pairs with `i + 1 < extras.length`, so an odd count quietly drops the last string. A call such as `answer(started, RESULT_OK, "resultStatus", "9000", "memo")` today produces an Intent holding only resultStatus=9000, and "memo" disappears. Under the new lines the same call throws an IllegalArgumentException reporting 3 strings and printing them with `Arrays.toString`. Calls with no extras, like `host.answer(started, Activity.RESULT_CANCELED)` in the share test, have length 0, which is even, so they pass as before.

`awaitAnswer` is the quietest failure of all. The loop sleeps 20 ms and idles the main looper, up to 250 times or until the callback has a call. If no call ever arrives, the loop simply ends and the method returns normally. The caller then asserts on `callback.last()`, which returns null when there are no calls. The failure reads as "expected X but was null", as if the module had answered with null. That mixes up "the worker thread never posted to the main thread" with "the answer was empty". After the loop I will throw an AssertionError when `callback.calls` is still empty, stating that the wait covered 250 rounds of 20 ms with the main looper run each time. I use AssertionError rather than IllegalStateException because this helper sits in place of an assertion, and test runners report it as a failure rather than an error. The pay test and the example probably call it only where an answer is expected, so they keep passing when the answer comes. I will also update the Javadoc so it says the method fails when no answer arrives.

I considered making the timeout a parameter. It adds an overload that no caller needs, and the task is about reporting, not tuning. The 250 × 20 ms budget stays exactly as it is.

`map(Object... keysAndValues)` has the same pair problem as `answer`, plus a type problem. An odd count drops the trailing value without notice. A key that is not a String fails inside the loop with a ClassCastException naming only two JDK classes. Test code like `Host.map("appId", "wx-id", "partnerId")` would quietly build a one-entry map, and the module under test would then complain about a missing partnerId. That points the reader at the module instead of the call. I will reject an odd count with an IllegalArgumentException that shows the arguments. I will also check each key before casting and report its position among the pairs and its runtime class, or "null" when it is null. `Host.map("appId", "wx-id")` from the example still yields a NativeMap holding appId → wx-id, and `Arguments.makeNativeMap` is called the same way as before.

I leave duplicate keys in `map` alone. A later value overriding an earlier one is at least a visible choice in the test source, and rejecting it is not needed to fix the silent drops.

`resetStatic` deserves the most care, because it breaks whenever one of the libraries changes its internals. It currently wraps any ReflectiveOperationException in an IllegalStateException with no message of its own. The trace shows a bare "NoSuchFieldException: sInstance", and the reader has to work out which of the four resets in the constructor failed and why. I will split the work into steps. First I load the class, and on ClassNotFoundException report that the class is not on the test classpath. Then I look up the field, and on NoSuchFieldException report that the class no longer declares it, so the library probably keeps its state somewhere else now. Every message starts with "Cannot reset class.field" so the culprit is obvious.

Two more cases slip past today's catch entirely. `field.set(null, null)` on a field that is not static throws a NullPointerException, because there is no instance. On a primitive field, null cannot be assigned and reflection throws an IllegalArgumentException. Neither is a ReflectiveOperationException, so both escape with a stack trace that says nothing about the field. I will check `Modifier.isStatic` and `getType().isPrimitive()` before writing and explain each case. An IllegalAccessException from the final write is still wrapped, now with a note that the field may be final. That is the usual reason a static field refuses `setAccessible` writes on recent JDKs.

This needs two new imports, `java.lang.reflect.Modifier` and `java.util.TreeSet`. Both are standard library, and both go into the existing block of `java.lang.reflect` and `java.util` imports, in alphabetical order.

I keep every public name and signature. `module`, `answer`, `awaitAnswer`, `map` and the constructor all take and return what they did. Every call the other tests make with correct arguments behaves identically. The only visible difference is that mistakes which used to surface later, or not at all, now throw immediately with a descriptive message. That matches the other rule for test helpers: no check is loosened, and several are sharpened.

A test of the host itself should pin down a few cases. `module("NoSuchModule")` should throw and list "ReactPay" among the known names. `answer(null, RESULT_OK)` should throw IllegalStateException rather than NullPointerException. `map("a")` and `answer(started, 0, "x")` should both reject the odd count. `awaitAnswer` on a fresh JSCallback should throw AssertionError after the wait. A `resetStatic` on an unknown field cannot be reached through the public surface, so that case is best covered indirectly: the constructor should keep succeeding with the four real fields.

@@ -28,11 +28,13 @@
 import io.terminus.envswitch.EnvSwitchPackage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The host app's start as README describes it: the manifest's UMeng meta-data, initUMeng, a
@@ -67,7 +69,12 @@
         for (ReactPackage reactPackage : Arrays.asList(new ReactLoginPackage(), new ReactPayPackage(),
                 new ReactSharePackage(), new EnvSwitchPackage())) {
             for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
-                modules.put(module.getName(), module);
+                NativeModule previous = modules.put(module.getName(), module);
+                if (previous != null) {
+                    throw new IllegalStateException("Two native modules are named \"" + module.getName()
+                            + "\": " + previous.getClass().getName() + " and " + module.getClass().getName()
+                            + " (from " + reactPackage.getClass().getName() + "); JS could reach only one");
+                }
             }
         }
     }
@@ -85,9 +92,15 @@
                 .applicationInfo.metaData = metaData;
     }
 
+    /** The module that JS reaches by name; fails for a name that no package made. */
     @SuppressWarnings("unchecked")
     public <T extends NativeModule> T module(String name) {
-        return (T) modules.get(name);
+        NativeModule module = modules.get(name);
+        if (module == null) {
+            throw new IllegalArgumentException("No native module is named \"" + name + "\"; the packages made "
+                    + new TreeSet<>(modules.keySet()));
+        }
+        return (T) module;
     }
 
     /** Installs an app; supportApi, when not 0, is what a WeChat app declares to its OpenSDK. */
@@ -108,6 +121,14 @@
 
     /** The started app answers the activity with resultCode and the given string extras. */
     public void answer(ShadowActivity.IntentForResult started, int resultCode, String... extras) {
+        if (started == null) {
+            throw new IllegalStateException("The activity started nothing for a result, so no app can answer it;"
+                    + " check startedForResult() before answering");
+        }
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come as name and value pairs, but " + extras.length
+                    + " strings were given: " + Arrays.toString(extras));
+        }
         Intent data = new Intent();
         for (int i = 0; i + 1 < extras.length; i += 2) {
             data.putExtra(extras[i], extras[i + 1]);
@@ -115,19 +136,35 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
-    /** Waits for an answer that a worker thread posts to the main thread, as Alipay's does. */
+    /**
+     * Waits for an answer that a worker thread posts to the main thread, as Alipay's does; fails when
+     * none arrives.
+     */
     public void awaitAnswer(JSCallback callback) throws InterruptedException {
         for (int i = 0; i < 250 && callback.calls.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (callback.calls.isEmpty()) {
+            throw new AssertionError("No answer reached the JS callback after waiting 250 times for 20 ms"
+                    + " and running the main looper each time; no worker thread posted one in time");
+        }
     }
 
     /** JS values as the bridge hands them to native code. */
     public static com.facebook.react.bridge.ReadableNativeMap map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("JS maps come as key and value pairs, but " + keysAndValues.length
+                    + " values were given: " + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> values = new HashMap<>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("JS map keys are strings, but key " + (i / 2) + " is "
+                        + (key == null ? "null" : key.getClass().getName() + " " + key));
+            }
+            values.put((String) key, keysAndValues[i + 1]);
         }
         return Arguments.makeNativeMap(values);
     }
@@ -148,12 +185,31 @@
     }
 
     private static void resetStatic(String className, String fieldName) {
+        String what = "Cannot reset " + className + "." + fieldName + ": ";
+        Class<?> owner;
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
+            owner = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(what + "the class is not on the test classpath", e);
+        }
+        Field field;
+        try {
+            field = owner.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(what + "the class declares no such field, so the library"
+                    + " probably keeps its state elsewhere now", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(what + "the field is not static, so a new app does not share it");
+        }
+        if (field.getType().isPrimitive()) {
+            throw new IllegalStateException(what + "the field is a " + field.getType() + " and cannot hold null");
+        }
+        try {
             field.setAccessible(true);
             field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(what + "the field cannot be written (it may be final)", e);
         }
     }
 }
